Question five of the skin quiz can show a result panel that does not match the answer on screen. Pressing next before choosing an option still opens the panel with whatever text it already holds, and nothing records a skin type. The same happens when no valid answer from question four arrived. Tapping the other option after a result is shown leaves the old result visible beside the new highlight. The user should be told to pick an answer, or to finish the previous question, instead of seeing an empty or stale result. A visible result should always match the highlighted option.

Today the two option views, five_a and five_b, only swap their backgrounds and set second_chose to 1 or 2. The next button then goes through two nested pairs of ifs on first_chose and second_chose. Whichever branch matches writes SetInformation.fuzhiValue, SetInformation.pifu, result_title and result_content. After those ifs, five_result_layout is made visible every time. The comment at the end already admits that this happens even when no option was picked.

That unconditional setVisibility is the core of the problem. second_chose starts at 0 and only changes in the option listeners. Pressing next first therefore matches none of the inner ifs, and the panel opens with whatever the layout holds: its placeholder text, or an earlier result if one was written. SetInformation.fuzhiValue and the pifu label are not touched, so the screen behind the quiz still shows no skin type while the panel suggests the quiz is finished.

The same gap exists on the first_chose side. The doc on the two-argument constructor says only values 1 to 4 lead to a result. The XML constructor leaves first_chose at 0, and nothing else stops a value outside that range. In such a case every branch is skipped and the empty panel still opens.

The third gap is a stale result. The user answers, presses next, sees "混合偏油肌肤", then taps the second option to reconsider. The highlight moves to five_b, but five_result_layout stays visible with the old title and advice. The panel now contradicts the highlighted answer until next is pressed again.

I want next to open the panel only when a real result has just been written, and to explain otherwise. A short Toast fits this screen. It needs no new layout, and the user stays on the question to fix the answer. Toast comes from the Android platform, so it needs only one new import next to the other android.widget imports. The checks go at the top of the next listener as early returns. The mapping branches then run only for a complete answer pair. That keeps the existing ifs unchanged, so the four results, their texts and the values written to SetInformation stay exactly as they are.

I order the checks deliberately. A missing option is what the user can fix on this screen, so it comes first, with "请先选择一个答案". An out-of-range first_chose comes second, with "请先完成上一题". The user cannot fix that here, but it at least says where to go. The range test is first_chose < 1 || first_chose > 4, which is exactly the complement of the values the two outer ifs accept. Every pair that passes both checks is guaranteed to hit one branch. That lets me reword the closing comment honestly: the panel opens only after one of the branches has filled its texts.

For the stale result, each option listener also sets five_result_layout to GONE. I considered rewriting the panel live whenever an option is tapped. That would duplicate the whole mapping in two more places and would also write SetInformation before the user confirms with next. Hiding the panel is simpler. It keeps next as the single place where a result is committed, and the result reappears with the right content on the next press of next. Hiding an already hidden view is harmless, so the first tap behaves as before.

Two examples. With first_chose 2 and no option tapped, pressing next today shows the panel with unchanged text and leaves fuzhiValue as it was. With the change, a toast says "请先选择一个答案" and the panel stays closed. With first_chose 1, the user taps five_a and presses next, and the panel shows "混合偏油肌肤" both before and after the change. If the user then taps five_b, the old result stays on screen today. With the change the panel closes, and the next press of next shows "混合偏干肌肤" and writes that value to SetInformation.

Other paths stay as they are. The prev button still only hides FourTest.five_layout, and the "know" button still closes the fuzhi_layout chosen by EditInformation.isEditInforation. The calls getContext() and five_result_layout inside the anonymous listeners resolve to this view and its field, as getContext() already does in init. The caller that builds the view with new Five_Test(getContext(), first_chose) is unaffected, because neither constructor changes.

A test should pin down four things. Next with second_chose 0 leaves five_result_layout GONE and SetInformation.fuzhiValue unchanged. Next with first_chose 0 or 5 and an option chosen also leaves the panel closed. Each of the four valid pairs still yields its existing title and fuzhiValue. Tapping an option while the panel is visible hides it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.mzwd.EditInformation;
 import com.obrovel.mzwd.R;
@@ -54,6 +55,8 @@
 				five_a.setBackgroundResource(R.drawable.setting_baidi_2);
 				five_b.setBackgroundDrawable(null);
 				second_chose = 1;
+				// A result shown for the other option no longer matches; hide it until next is pressed.
+				five_result_layout.setVisibility(View.GONE);
 			}
 		});
 		five_b.setOnClickListener(new OnClickListener() {
@@ -62,6 +65,8 @@
 				five_b.setBackgroundResource(R.drawable.setting_baidi_2);
 				five_a.setBackgroundDrawable(null);
 				second_chose = 2;
+				// A result shown for the other option no longer matches; hide it until next is pressed.
+				five_result_layout.setVisibility(View.GONE);
 			}
 		});
 
@@ -81,6 +86,16 @@
 					// Mapping: first 1 or 2 with option 1 gives combination-oily; first 1 or 2
 					// with option 2, or first 3 or 4 with option 1, gives combination-dry; first 3
 					// or 4 with option 2 gives dry.
+					// Without an answer here there is no result; prompt instead of opening the panel.
+					if (second_chose == 0) {
+						Toast.makeText(getContext(), "请先选择一个答案", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only first values 1 to 4 map to a result.
+					if (first_chose < 1 || first_chose > 4) {
+						Toast.makeText(getContext(), "请先完成上一题", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(first_chose == 1 || first_chose == 2){
 						if(second_chose == 1){
 							// 现在五题做完了，直接跳出，不必询问下面的
@@ -117,8 +132,8 @@
 						}
 						
 					}
-					// Runs even when no option was picked, so the panel then opens with its texts
-					// unchanged.
+					// Only reached with a valid answer pair, so one of the branches above has filled
+					// the texts.
 					five_result_layout.setVisibility(View.VISIBLE);
 				}
 			});
